A portable hole closes the moment its countdown runs out, even when a player or mob is standing in it, so whoever is still walking through the tunnel gets sealed inside the restored block. A hole that is still occupied when its time is up should stay open until the cell is clear. There should still be a firm upper limit, so that a mob parked in the hole cannot keep it open forever.

Today `tick` increments `countdown` on both sides. On the server, once `countdown >= countdownMax`, it calls `level.setBlock` with `oldState`, or with air if the remembered state is air, and schedules a tick on the restored block. Nothing checks what is inside the cell at that moment. Every ring cell and every step of the tunnel is its own hole entity with the same `countdownMax`, and the tunnel grows one step per tick. So a player walking down a long tunnel can easily still be inside when the oldest cells close behind and around them. The restored solid block then traps or suffocates them. That is the gap: the restore has no awareness of occupants.

I want the server to look for living, non-spectator entities overlapping the hole's block space before it restores. If any are there, it skips the restore for this tick and tries again on the next one. I considered freezing `countdown` at `countdownMax` while the cell is occupied, but then nothing bounds the wait. I also considered adding a separate waiting counter, but that would mean a new NBT field, and I would rather not change what is stored. Letting `countdown` keep climbing gives a natural bound without new state: the hole holds open only while `countdown` is below twice `countdownMax`, and after that it closes regardless. The multiplication is done as a long because durations come from configuration and I do not want an overflow to flip the comparison. The occupancy query is pulled into a small static helper that uses an `AABB` around the position and filters `LivingEntity` instances that are alive and not spectators. Items and other non-living entities do not hold the hole. This needs imports for `LivingEntity` and `AABB`.

Some worked values, with a duration of 120 and a player standing in the cell when `countdown` reaches 120. The present code restores the block immediately at 120 with the player inside. With the new check, the hole stays open. If the player steps out when the count is 150, the block is restored on that tick's check. If a zombie simply stands there, the bypass ends when `countdown` reaches 240 and the block comes back as before. An empty cell still restores at exactly 120, so unoccupied holes behave the same as now.

One side effect is that `countdown` can now exceed `countdownMax` on both sides, because the client keeps counting too. The renderer probably uses `countdown` for its fade or animation, and that still has to be checked for values past the maximum. NBT is unchanged: the same fields are saved, and a reloaded hole resumes the same logic from its saved count. The comment about the count running on both sides while only the server restores remains accurate.

A test should place a hole with a short duration and put a living entity inside it. It should assert that the hole block is still present after `countdownMax` ticks, that the remembered state returns after the entity moves away, and that the block is restored at twice the duration even if the entity never leaves.

@@ -18,10 +18,12 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -104,11 +106,22 @@
         // Runs on both sides, but only the server restores the block.
         hole.countdown++;
         if (!level.isClientSide && hole.countdown >= hole.countdownMax) {
+            // Stays open while something living stands in the cell, so nobody is sealed inside,
+            // but closes regardless once a second full duration has passed.
+            if (hole.countdown < hole.countdownMax * 2L && isOccupied(level, pos)) {
+                return;
+            }
             BlockState restore = hole.oldState.isAir() ? Blocks.AIR.defaultBlockState() : hole.oldState;
             level.setBlock(pos, restore, 3);
             // Gives the restored block a scheduled tick two ticks after it returns.
             level.scheduleTick(pos, restore.getBlock(), 2);
         }
+    }
+
+    // True when a living, non-spectator entity overlaps the block space of this hole.
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        return !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos),
+                entity -> entity.isAlive() && !entity.isSpectator()).isEmpty();
     }
 
     // Opens the ring of eight neighbours around this hole and continues one step further along the direction.
